The photo banner can fall out of step with the record on screen. If a later record has no photos, the old photos stay up, and tapping one can crash. A single-photo record also leaves looping off for later multi-photo records. The banner should always match the shown record.

updateMerchant stores each new record in mMerchant before binding, and onPhotoClick indexes mMerchant.getPhotoUrls() with the tapped position. setupBanner, however, returns at once when the new record has no photos. It leaves mBanner visible with the previous bannerAdapter and its photos still attached. Suppose record A has three photos and a reload or event mapping then delivers record B with a null photo list. A tap on A's second page calls get(1) on B's null list and throws a NullPointerException. If B has an empty list instead, the same tap throws an IndexOutOfBoundsException. Either way the banner shows photos that belong to nothing on the page. The countdown also keeps paging the stale banner, because bannerAdapter is still non-null.

A second, smaller fault sits in the same method. setBoundaryLooping(false) is called for a single photo, but nothing ever turns looping back on. initData can first bind the passed-in Merchant with one photo and then the presenter's fuller record with three. In that case the three-photo banner stays non-looping, and the pager probably defaults to looping otherwise. Setting looping from the photo count on every call, size greater than one, fixes both directions with one line.

For the empty case I considered keeping the old banner and only guarding onPhotoClick. That would still show photos of a different record, so I reset instead. The empty case hides mBanner and mIndicator, shows mBannerHint again, and sets bannerAdapter to null. This matches the state the screen probably starts in before any photos arrive. The non-empty path makes mIndicator visible again alongside mBanner. Setting bannerAdapter to null also makes showCountdownFinished skip paging a hidden banner, so its comment needs to say that the adapter is missing whenever the current record has no photos. It no longer exists only until the first record with photos.

A test should show record A with several photos, then record B without photos. It should check that the banner is gone, the hint is visible and a countdown tick does nothing. A second test should show a one-photo record followed by a three-photo record and check that boundary looping is enabled.

@@ -306,22 +306,27 @@
     }
 
     private void setupBanner(Merchant m) {
-        // With no photos the banner is left as it was and bannerAdapter is not created.
+        // With no photos the banner is hidden behind the hint again and bannerAdapter is dropped,
+        // so photos of an earlier record neither stay on screen nor react to taps.
         if (m.getPhotoUrls() == null || m.getPhotoUrls().size() == 0) {
+            mBanner.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+            mBannerHint.setVisibility(View.VISIBLE);
+            bannerAdapter = null;
             return;
         }
         mBannerHint.setVisibility(View.GONE);
         mBanner.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(View.VISIBLE);
 
         bannerAdapter = new MerchantBannerAdapter(this, uriProvider);
         List<MerchantBannerAdapter.PhotoItem> list = new ArrayList<>(m.getPhotoUrls().size());
         for (String url : m.getPhotoUrls()) {
             list.add(new MerchantBannerAdapter.PhotoItem(url));
         }
-        // A single photo turns off boundary looping on the pager.
-        if (m.getPhotoUrls().size() == 1) {
-            mBanner.setBoundaryLooping(false);
-        }
+        // Boundary looping is on only for more than one photo. It is set on every update so an
+        // earlier single-photo record does not leave it off.
+        mBanner.setBoundaryLooping(m.getPhotoUrls().size() > 1);
         bannerAdapter.setItems(list);
         mBanner.setAdapter(bannerAdapter);
         mIndicator.setViewPager(mBanner);
@@ -331,8 +336,8 @@
 
     @Override
     public void showCountdownFinished() {
-        // Moves the banner one page on. Skipped while no banner adapter exists, that is, until a
-        // record with photos has been shown.
+        // Moves the banner one page on. Skipped while no banner adapter exists, that is, while
+        // the record on screen has no photos.
         if (bannerAdapter != null) {
             mBanner.setCurrentItem(mBanner.getCurrentItem() + 1);
         }
